The topic screen tests follow only one path: a single topic, one pick, the reveal, and a missing slug against an empty cache. A screen that shows the explanation too early, shows the wrong topic when several are cached, mixes up the order of sections, or falls back to some other topic for an unknown slug would still pass. Extend the tests to cover these situations, including a reveal after a wrong pick, and check that picking an option alone gives nothing away. Every existing check must stay at least as strict as it is.

The existing reveal test checks, before anything is tapped, that "Correct answer" is not among the texts. It then taps "B Airfield elevation", taps "Show answer", and expects both "Correct answer" and "It reads elevation." to be present. The explanation is therefore only ever checked for presence after the reveal and never for absence before it. The state between the two taps is not read at all.

That leaves a concrete hole. Suppose the screen printed "It reads elevation." from the start and held back only the "Correct answer" label. The present assertion evaluates "Correct answer" in texts, gets false, and passes, although the answer has leaked. If the condition also asks for "It reads elevation.", it evaluates to true and assertFalse fails, as it should. I ask the same question again after the pick and before the reveal, so a screen that treats the pick as a reveal is caught too. Both strings have to be absent, so the combined condition is stricter than the old one and loses nothing.

The second gap is the pick itself. "B Airfield elevation" is probably the right answer in that test, so nothing shows that the reveal works after a wrong one. I want a case where option "A" is correct and the user taps "B Warm air" before "Show answer". The reveal must still bring up "Correct answer" and "Cold air is denser.", and the button must disappear. I do not assert any marking of the wrong option, because I have no established text for it and would only be guessing at a label.

The missing slug case is weaker than its name suggests. It sets the cache to an empty linkedMapOf(), so show("missing") cannot tell an unknown slug from having no topics at all. Take a screen that falls back to the first cached topic when the lookup fails: with an empty map there is nothing to fall back to, so "You've reached the end." probably still appears and the test passes. With "fronts" in the cache, the same screen would show "Reading a front" for "missing", and the new case fails on it. I keep the empty-cache case beside the new one, since it is a valid state of its own.

With two topics in one cache, the slug has to decide which one is shown. I put "fronts" first and "fog" second and ask for "fog" first, so a screen that always takes the first entry fails immediately. Asking for "fronts" afterwards catches one that always takes the last. For each slug I check the title and the question. I do not assert that the other topic's texts are absent: the end-of-feed wording hints that a topic might be followed by others, and this case should not settle that question.

For sections, presence alone says nothing about order. I look up the position of each expected heading and body in the texts and compare the list of positions with its sorted form. Positions such as 3, 4, 5, 6 equal their sorted form and pass; a swapped pair of sections giving 5, 6, 3, 4 does not. A missing text would give -1, which could sort into place if it came first, so containsAll runs before the comparison. This assumes that AppHost.texts returns texts in reading order, which is probably so but still has to be checked when the case first runs.

The new cases need several topics that differ only in slug, title and question. Writing out the whole Topic constructor each time would bury the part that matters, so a small private topic function takes those three values and fixes the rest: two sections and a sample question whose correct index is 0. The alternative is one large test that walks through all situations, but a failure there would hide every later check, and the name would no longer say what broke.

I considered tapping "Show answer" without picking anything first. The existing comment says that an option is picked before revealing, but it does not say whether the button is inactive or absent until then. Pinning either behaviour would be a guess, so I leave that case out.

The only new import is assertEquals, from the same org.junit.Assert class as the other assertions. Activities are not a concern when a test calls show twice, because each call returns an activity of its own and has already settled. The section texts are kept short, in case the screen composes only what fits its height.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ComposeView
 import aviation.trainer.host.AppHost
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,17 @@
         return activity
     }
 
+    /**
+     * A topic with two sections, whose sample question has option "A" as the correct one. Slug, title
+     * and question come from the caller, so that two topics in one cache can be told apart.
+     */
+    private fun topic(slug: String, title: String, question: String) = Topic(
+        slug, "METEOROLOGY", "Meteorology", title, "", "Why pilots need it",
+        listOf(Section("In short", "Air masses meet."), Section("In flight", "Expect cloud.")),
+        SampleQuestion(question, listOf("Cold air", "Warm air"), 0, "Cold air is denser."),
+        "",
+    )
+
     @Test
     fun showsTheTopicOfTheSlugAndRevealsTheSampleAnswer() {
         // The cache is keyed by slug, and "qnh" is the slug shown. The sample question's correct
@@ -60,9 +72,12 @@
         // An empty hero headline shows the title in its place.
         assertTrue(texts.toString(), texts.containsAll(listOf("METEOROLOGY", "Setting the QNH", "Why the altimeter needs it", "What it is", "QNH is the pressure at sea level.", "What does QNH show on the ground?")))
         // The answer stays hidden until it is revealed.
-        assertFalse("Correct answer" in texts)
+        assertFalse(texts.toString(), "Correct answer" in texts || "It reads elevation." in texts)
 
         AppHost.tap(activity, "B Airfield elevation")
+        // Picking alone gives nothing away.
+        texts = AppHost.texts(activity)
+        assertFalse(texts.toString(), "Correct answer" in texts || "It reads elevation." in texts)
         // An option is picked before revealing. After the reveal the correct answer and its
         // explanation show, and the button is gone.
         AppHost.tap(activity, "Show answer")
@@ -72,9 +87,52 @@
     }
 
     @Test
+    fun aWrongPickStillRevealsTheCorrectAnswer() {
+        // Option "A" is the correct one here, and "B" is picked.
+        TopicRepository.cache = linkedMapOf("fronts" to topic("fronts", "Reading a front", "Which air moves underneath?"))
+        val activity = show("fronts")
+        AppHost.tap(activity, "B Warm air")
+        AppHost.tap(activity, "Show answer")
+        val texts = AppHost.texts(activity)
+        assertTrue(texts.toString(), "Correct answer" in texts && "Cold air is denser." in texts)
+        assertFalse("Show answer" in texts)
+    }
+
+    @Test
+    fun showsAllSectionsInTheirOrder() {
+        TopicRepository.cache = linkedMapOf("fronts" to topic("fronts", "Reading a front", "Which air moves underneath?"))
+        val texts = AppHost.texts(show("fronts"))
+        val expected = listOf("In short", "Air masses meet.", "In flight", "Expect cloud.")
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        val positions = expected.map { texts.indexOf(it) }
+        assertEquals(texts.toString(), positions.sorted(), positions)
+    }
+
+    @Test
+    fun eachSlugShowsItsOwnTopic() {
+        // "fog" is second in the cache and asked for first, so neither end of the cache can stand in for the slug.
+        TopicRepository.cache = linkedMapOf(
+            "fronts" to topic("fronts", "Reading a front", "Which air moves underneath?"),
+            "fog" to topic("fog", "Waiting for fog", "Which air holds less water?"),
+        )
+        var texts = AppHost.texts(show("fog"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Waiting for fog", "Which air holds less water?")))
+        texts = AppHost.texts(show("fronts"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Reading a front", "Which air moves underneath?")))
+    }
+
+    @Test
     fun anUnknownSlugShowsTheEndOfFeed() {
         // An empty cache makes any slug unknown, which leads to the end-of-feed text.
         TopicRepository.cache = linkedMapOf()
         assertTrue("You've reached the end." in AppHost.texts(show("missing")))
     }
+
+    @Test
+    fun anUnknownSlugDoesNotFallBackToAnotherTopic() {
+        TopicRepository.cache = linkedMapOf("fronts" to topic("fronts", "Reading a front", "Which air moves underneath?"))
+        val texts = AppHost.texts(show("missing"))
+        assertTrue(texts.toString(), "You've reached the end." in texts)
+        assertFalse(texts.toString(), "Reading a front" in texts)
+    }
 }
